The pinyin lookup can silently get stuck with a bad table. If reading the pinyin asset fails, whether at the start or partway through, the empty or truncated list is still kept as the cached table. From then on, ideographs give "?" until the garbage collector happens to clear the soft reference. The table is also made visible to other threads before it has finished loading, so a concurrent lookup can see it half filled. A table should only be used once it has been read completely. After a failed read, the next lookup should try again.

Today `loadPinyinTable` creates an empty `ArrayList`, wraps it in a `SoftReference` and stores that in `pinyinCache` first. Only then does it open `pinyindb/pinyin.txt` and start appending rows. Any `IOException` is printed and swallowed, and the same list is returned and stays in the cache. `lookupInitial` treats any non-null `pinyinCache` whose referent is still alive as the real table. It reloads only when the soft reference has been cleared.

That causes two separate faults, both from publishing too early. The first is failure retention. If `open` throws because the asset is missing or unreadable, the cache holds an empty list. Every ideograph then takes the `pos < pinyinList.size()` branch's else arm and gets "?". A soft reference to a live list is cleared only under memory pressure, so in practice the bad table lasts as long as the process. A read that breaks partway is worse, because nothing looks wrong. Characters near U+4E00 resolve, and everything past the break point quietly gives "?".

The second fault is visibility. `getInstance` is synchronized, but `lookupInitial` is not, and neither static field is volatile. While the constructor is still filling the list, another thread calling `getInitial` sees a non-null `pinyinCache` and reads from an `ArrayList` that is being appended to. At best it gets "?" for rows not yet read. At worst it sees an inconsistent size and backing array. The caller in the friends list probably runs `getInstance` once and then calls `getInitial` while scrolling. That may well be the UI thread, but nothing here makes it safe otherwise.

My fix is to build the list in a local and publish it only after the whole file has been read without an exception. On failure `loadPinyinTable` returns null and leaves `pinyinCache` alone. The lookup then answers "?" for this call and tries again next time. I also make both static fields volatile, and the lookup copies `pinyinCache` into a local before dereferencing it, so a clear or a republish between the null check and `get()` cannot slip in. The raw `SoftReference` construction gets its type argument while I am there.

Once a failed load leaves `pinyinCache` null, that field can no longer mean "getInstance has not run yet", which is what the lookup uses it for today. The header comment promises that ideographs give "?" until `getInstance` has run once, and I want to keep that behaviour. So the gate becomes `instance == null`. `instance` is assigned only after the constructor returns, so during the very first load other threads still get "?" rather than a partial table. After that, a null cache or a cleared referent both lead to a reload with the context passed to `getInitial`.

Moving `reader.close()` into a finally block belongs to the same change. The try block now returns early on failure, and the reader must not leak on that path. A close that fails after every row has been read should not throw away a complete table, so that `IOException` is only printed. The constructor still ignores the returned list, as it does now, since the cache is what matters.

I considered an alternative that keeps the existing structure: clear `pinyinCache` in the catch block. That would fix failure retention but still expose the half-filled list during a normal load. Synchronizing `lookupInitial` would fix visibility, but it would serialize every lookup, including the common ASCII path, just to guard a one-time load. Publishing a finished list through a volatile field costs nothing on the read side. One trade-off is that if the asset is permanently missing, every ideograph lookup re-attempts the open. I accept that, because a missing asset is a packaging fault and retrying is what makes recovery possible. Two threads racing on a reload may each read the file once. Each gets a complete list, and the last one published wins, which is harmless.

Take the character U+4E01 as an example. Suppose the asset cannot be opened when `getInstance` runs. Today the cache holds an empty list, pos is 1, size is 0, and the answer is "?", and it stays "?" on every later call. With the new lines the load returns null, and this call gives "?". If a later call finds the asset readable, it returns row 1 up to its first comma. Now suppose the read breaks after 100 rows. Today U+4E01 resolves but U+4E64, which is pos 100, gives "?" indefinitely. Afterwards neither is answered from the truncated list, and the next lookup reloads.

Everything callers rely on stays the same. `getInstance` and `getInitial` keep their signatures. ASCII letters and digits follow the same branches, and rows are still indexed by offset from 0x4e00 and split at the first comma. Characters outside the range still give "?". The header comment needs one clause saying the table is also reloaded after a failed read.

A test should pin down the following cases. With an asset manager whose `open` throws twice and then succeeds, the first ideograph lookup gives "?" and the second gives the row's text. A stream that throws after a few lines must not leave those lines visible to a later lookup. And before `getInstance` is called, an ideograph still gives "?" without touching the assets.

@@ -2,7 +2,8 @@
  * Maps a character to a string. ASCII letters and digits map to themselves in lower case, and CJK
  * ideographs are looked up in a table that has one line per character, read from the
  * pinyindb/pinyin.txt asset. The table is held through a SoftReference and is reloaded on the next
- * lookup if it has been cleared. Until getInstance has run once, no table exists and every
+ * lookup if it has been cleared or if the last read of the asset failed. A table is only used once
+ * it has been read completely. Until getInstance has run once, no table exists and every
  * ideograph returns "?".
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -19,9 +20,9 @@
 
 public final class PinyinHelper {
 
-	private static PinyinHelper instance = null;
+	private static volatile PinyinHelper instance = null;
 
-	private static SoftReference<ArrayList<String>> pinyinCache = null;
+	private static volatile SoftReference<ArrayList<String>> pinyinCache = null;
 
 	private PinyinHelper(Context context) {
 		loadPinyinTable(context);
@@ -60,12 +61,16 @@
 			}
 		} else if (arrB.length > 1) {
 			if (chinese >= 0x4e00 && chinese <= 0x9fa5) {
-				if (pinyinCache == null) {
+				if (instance == null) {
 					return ret;
 				} else {
-					ArrayList<String> pinyinList = pinyinCache.get();
+					SoftReference<ArrayList<String>> cacheRef = pinyinCache;
+					ArrayList<String> pinyinList = cacheRef == null ? null : cacheRef.get();
 					if (pinyinList == null) {
 						pinyinList = loadPinyinTable(context);
+						if (pinyinList == null) {
+							return ret;
+						}
 					}
 					// The row index is the offset from U+4E00, so U+4E01 reads row 1. Only the
 					// text before the first comma is returned, and rows past the end of the table
@@ -89,21 +94,34 @@
 
 	private static ArrayList<String> loadPinyinTable(Context context) {
 		ArrayList<String> pinyinList = new ArrayList<String>();
-		pinyinCache = new SoftReference(pinyinList);
+		BufferedReader reader = null;
 		try {
 			InputStream is = context.getAssets().open("pinyindb/pinyin.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					is));
 			String line = reader.readLine();
 			while (line != null) {
 				pinyinList.add(line);
 				line = reader.readLine();
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed or interrupted read leaves no table behind, so the next lookup tries again
+			// instead of answering from a missing or truncated one.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
+		// Publish the table only once every row has been read, so that a lookup on another
+		// thread never sees it half filled.
+		pinyinCache = new SoftReference<ArrayList<String>>(pinyinList);
 		return pinyinList;
 	}
 
